When the share sheet has a listener, tapping a label only reports the tap and leaves the sheet on screen, so every screen that uses it has to remember to close it in each callback. Let a screen ask for the sheet to close itself on a tap, before its callback runs. Screens that do not ask must see no change.

Today `onClick` calls `dismiss()` only when `listener` is null. As soon as a listener exists, the branches below just forward the tap by view id, and the comment there says outright that the rest is left to the listener. A screen that wants the ordinary behaviour of a bottom sheet, where a choice closes it, must therefore hold a reference to the dialog and dismiss it from every callback. Forgetting one leaves the sheet sitting over the page after the user has already chosen.

The simplest cure would be to dismiss on every tap, but that changes what existing screens get. `ReadActivity`, `ReadDetailsActivity` and `ReadEndActivity` all build this dialog with their own listener, and they probably close it themselves; I would have to check each one before assuming none keeps it open on purpose. An opt-in is safer, so I add a `dismissOnClick` field that starts false and a `setDismissOnClick` setter. A setter fits better than another constructor argument, because the existing constructor calls stay as they are and the class already exposes `setShareNighted` in the same style. The flag is only read when a tap arrives, so it can be set before or after the sheet is shown.

Order matters when the option is on. I dismiss first and call the listener second. A callback may open another window or finish the activity, and finishing an activity while its dialog is still showing risks a leaked window. The one thing a listener loses is finding the sheet still showing inside its callback, which is acceptable for a screen that asked for this, and I state the order in the setter's comment. A listener that still calls `dismiss()` itself does no harm, since dismissing a dialog that is no longer showing does nothing.

Take a tap on `R.id.tv_share_weixin` with a listener set. Under the present lines `clickWeiXin()` runs and the dialog makes no dismiss call. With the new lines and the flag left false, exactly the same happens. With the flag true, `dismiss()` runs and then `clickWeiXin()`. With a null listener, any tap dismisses and returns, whatever the flag says, which matches the present result. Because the dismiss decision sits ahead of the id checks, it covers whichever label was tapped, and the routing itself needs no change.

The comment inside `onClick` would become false once the option exists, so it has to be reworded along with the code. A test should pin down that a listener with the default setting gets its callback while the dialog stays showing, that with the option on the dialog is already not showing when the callback runs, and that the callback still fires exactly once. A null listener should be tried with both settings, to confirm that the sheet closes and nothing is called.

@@ -26,6 +26,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private final ShareDialogListener listener;
     private boolean nighted;
+    /** Whether a tap closes the sheet before the listener hears of it. */
+    private boolean dismissOnClick;
     private View root;
     /**
      * The WeChat, Moments and cancel labels, in that order. All three share one click handler and
@@ -69,13 +71,28 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a label also closes the sheet when there is a listener. Off by
+     * default, which leaves closing to the listener. When on, the sheet is dismissed first and the
+     * listener is called afterwards. Can be set at any time; it is read on each tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, any tap just closes the sheet. With a listener, the dialog makes no
-        // dismiss call of its own and leaves the rest to the listener.
+        // Without a listener, any tap just closes the sheet. With a listener, the dialog dismisses
+        // itself only if setDismissOnClick asked for it, and otherwise leaves that to the listener.
+        // Dismissing comes first, so that the listener may open another window or finish the
+        // activity.
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
         if (listener == null) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_share_weixin) {
+            return;
+        }
+        if (v.getId() == R.id.tv_share_weixin) {
             listener.clickWeiXin();
         } else if (v.getId() == R.id.tv_share_circle) {
             listener.clickWeiXinCircle();
